The debug line on the game screen is hard to trust. Its frame rate comes from the gap between only two frames, so it jumps every frame. It reads 0 on the first debug frame and after the overlay is switched back on. Two frames in the same millisecond give an absurd value. A pause also skews it. The whole readout is one long line that likely runs off the 320-wide logical screen. The overlay should show steady draw and update rates, averaged over a second and restarted after pauses, laid out on separate readable lines.

Today onDrawArea checks DebugFlags.isDebugInfoShown() and, when it is true, computes an fps value as 1000.0f divided by the milliseconds since lastFrameTime, then stores the current time back into lastFrameTime. It then draws a single string at 0, 0. That string holds the fps, the update counter frameCount, the last touch action and position, and the scene's scale, density and offsets. The value depends on one interval only, so any jitter in a single frame shows up directly in the readout.

The first debug frame is a known weak spot. The comment already admits that lastFrameTime is 0 then, so the gap is the whole epoch time and the value truncates to 0. The same happens, more subtly, whenever the debug flag is switched off for a while and back on. The stored lastFrameTime is then old, the gap is long, and the first value shown is close to 0 again. There is also a worse case. The subtraction is a long, and 1000.0f divided by a long 0 is positive infinity in float arithmetic. Casting that to int gives Integer.MAX_VALUE. So if two debug frames land in the same millisecond, the overlay prints 2147483647.

Lifecycle hooks make it worse. onPause stops the sound, and onStart and onRestoreScene bring things back, but nothing touches lastFrameTime. The first frame after a resume measures the whole time the game was in the background. The loop also calls onUpdate and onDrawArea separately. frameCount counts updates, but the screen shows no rate for updates at all. That leaves no way to see whether the update rate holds steady while drawing slows down, which is exactly what a debug overlay in a game loop should reveal.

My plan is to measure over a sample period instead of a single frame. A private constant gives a period of 1000 milliseconds. While the overlay is shown, each debug frame increments a draw counter, and onUpdate increments an update counter next to its existing frameCount++. Once at least a full period has elapsed since the period began, both counters become rates: count times 1000 divided by the elapsed milliseconds, in long arithmetic. Then the period starts over. Until the first period finishes, both rates hold -1, and the overlay prints "--" instead of a misleading number. The division uses an elapsed time of at least 1000, so it can never divide by zero.

Take an example. Say 48 draws happen in a period that ends 1004 ms after it started. The new code shows 48000 / 1004, which is 47 after integer division. The old code would show a different value on each of those frames: 20 for a 50 ms gap, 25 for a 40 ms gap, and so on. On the very first debug frame the old code shows 0. The new code shows "fps:-- ups:--" for about a second and then a real average.

I considered a lighter fix that only seeds lastFrameTime and guards the zero gap, perhaps with a running average of the single-frame value. That would remove 0 and the overflow. But it would still need a separate story for resumes and for toggling the flag. It would also still give no update rate. Counting over a fixed period fixes all of those with one idea. It also matches how people read fps: a number that changes about once a second.

Restarting the measurement needs care with threads. The lifecycle hooks probably run from a different thread than the loop that calls onUpdate and onDrawArea. So I avoid clearing counters from those hooks. They only set a volatile flag that asks for a restart. The next debug frame sees the flag, zeroes both counters, records the current time as the period start, and sets the rates back to -1. onPause, onStart and onRestoreScene all set the flag. When onDrawArea finds the overlay turned off, it sets the flag too, so switching it back on starts a fresh period rather than averaging across the gap. The flag starts out true, so the very first debug frame also begins cleanly. A clock that moves backwards counts as a restart as well. The counters themselves are touched from onUpdate and onDrawArea, which the loop probably drives from one thread. That needs checking, but a stray count in a debug readout would not matter anyway.

The frame that starts a period is not counted. The period runs from that frame's time, and each later draw up to and including the one that closes the period adds one. So the count matches the elapsed time. Updates that happen before the restart are dropped when the counter is zeroed, so one period never carries counts from the one before.

For layout, the single line splits into four. The first holds fps and ups. The second holds the t: update count. The third holds k: with the last action and the touch x and y. The fourth holds r: with scale, density and the offsets. The text of each field stays as before, including "t:", "k:" and "r:", and the " :" and ":" separators for the offsets. Only the fps part gains a label and the ups companion. Each line is drawn at x 0 and at y equal to its index times a line height of 16. That sits a little above the font size of 14, which stays as it was, now as a named constant. I assume drawText places text by its top-left in the 320 by 480 logical space, as the old call at 0, 0 suggests. That is probably right, but the spacing should be checked on a device. The color stays 0.75 gray.

The drawing itself moves into a private drawDebugInfo method, and the measurement into a measureFrameRate method. onDrawArea still clears to opaque black and draws the scenario first. A small static helper turns -1 into "--". lastFrameTime goes away, since nothing outside this class can use a private field. frameCount stays and keeps counting updates. The comment in onUpdate now speaks of the debug overlay instead of the debug line. The old comment explaining the 0 on the first frame goes, because it is no longer true. The file header now describes the multi-line overlay and its one-second averages.

Nothing that callers use changes. The constructor, release and onKeyDown behave exactly as before. ViewMessageHandler still receives the view in init. Sound, key controller and scenario calls in the lifecycle hooks keep their order. Each hook except onStop only gains one extra assignment after its existing work.

A test should pin down a few cases. With the overlay on, the first frames show "--" for both rates. After a period of steady drawing, the fps value matches draws times 1000 over the elapsed time, truncated. Two draws in the same millisecond never produce a huge number. After onPause and onStart, the rates return to "--" and then settle without counting the paused time. Turning the overlay off and on restarts the same way. The ups value should track the update count from onUpdate, not the draw count, so a loop that updates more often than it draws shows two different numbers. Finally, the four lines should sit one under another without overlapping.

@@ -2,7 +2,8 @@
  * Game screen built on a looping surface view. init wires a touch buffer, a sound player and a
  * volume-key controller into a ScenarioRunner that receives messages through a ViewMessageHandler.
  * Each frame, onUpdate advances the touch state, the scenario and the key controller, and
- * onDrawArea draws the scenario plus optional debug text. Lifecycle hooks pause and resume sound,
+ * onDrawArea draws the scenario plus an optional multi-line debug overlay whose draw and update
+ * rates are averaged over one-second periods. Lifecycle hooks pause and resume sound,
  * suspend the key controller and save the scenario on stop, and restore both when the scene is
  * restored. Hardware volume keys go to the key controller and touch events go to the touch buffer.
  */
@@ -38,6 +39,13 @@
 	//キー（音量ボタン）コントローラ
 	private VolumeController keyController;
 
+	//デバッグ表示: 計測区間の長さ（ミリ秒）
+	private static final long DEBUG_SAMPLE_PERIOD = 1000;
+	//デバッグ表示: 文字サイズ
+	private static final int DEBUG_FONT_SIZE = 14;
+	//デバッグ表示: 1行の高さ
+	private static final int DEBUG_LINE_HEIGHT = 16;
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs, 20);
 	}
@@ -102,25 +110,74 @@
 
 		// デバッグ情報の表示
 		if (DebugFlags.isDebugInfoShown()) {
-			// Frames per second come from the gap since the last debug frame, e.g. 50 ms gives
-			// 1000 / 50 = 20. On the first debug frame lastFrameTime is still 0, so the gap is
-			// huge and the value is 0.
-			Integer fps = (int)(1000.0f / (System.currentTimeMillis() - lastFrameTime));
-			lastFrameTime = System.currentTimeMillis();
-			scene.getFont().setColor(0.75f, 0.75f, 0.75f, 1.0f);
-			scene.getFont().setSize(14);
-			TouchState state = touchInput.copyState();
-			// One line at the top-left: fps, update count, last touch action and position, then
-			// scale, density and the x and y offsets.
-			scene.getFont().drawText(fps.toString() +
-					" t:" + String.valueOf(frameCount) + 
-					" k:" + String.valueOf(touchInput.getLastAction()) +"," + String.valueOf((int)state.x) +","+ String.valueOf((int)state.y) +
-					" r:" + String.valueOf(scene.getScale()) +","+ String.valueOf(scene.getDensity()) +" :"+ String.valueOf(scene.getOffsetX()) + ":" + String.valueOf(scene.getOffsetY()), 0, 0);
+			measureFrameRate();
+			drawDebugInfo();
+		}
+		else {
+			// 次に表示されたときに計測をやり直す
+			sampleResetRequested = true;
 		}
 	}
 	
-	private long lastFrameTime;
+	// Start of the running sample period.
+	private long sampleStartTime;
+	// Draws and updates counted since sampleStartTime.
+	private int sampleDraws;
+	private int sampleUpdates;
+	// Rates of the last finished period, -1 until one has finished.
+	private int drawsPerSecond = -1;
+	private int updatesPerSecond = -1;
+	// Set by the lifecycle hooks and when the overlay is hidden; the next debug frame restarts
+	// the measurement.
+	private volatile boolean sampleResetRequested = true;
 	private int frameCount;
+
+	// Counts one debug frame and closes the sample period once it has lasted
+	// DEBUG_SAMPLE_PERIOD, e.g. 48 draws over 1004 ms give 48000 / 1004 = 47.
+	private void measureFrameRate() {
+		long now = System.currentTimeMillis();
+		if (sampleResetRequested || now < sampleStartTime) {
+			// 計測をやり直す（この描画は数えない）
+			sampleResetRequested = false;
+			sampleStartTime = now;
+			sampleDraws = 0;
+			sampleUpdates = 0;
+			drawsPerSecond = -1;
+			updatesPerSecond = -1;
+			return;
+		}
+		sampleDraws++;
+		long elapsed = now - sampleStartTime;
+		if (elapsed >= DEBUG_SAMPLE_PERIOD) {
+			drawsPerSecond = (int)(sampleDraws * 1000L / elapsed);
+			updatesPerSecond = (int)(sampleUpdates * 1000L / elapsed);
+			sampleStartTime = now;
+			sampleDraws = 0;
+			sampleUpdates = 0;
+		}
+	}
+
+	// Draws the overlay at the top-left, one line each for the rates, the update count, the
+	// last touch action and position, and scale, density and the x and y offsets.
+	private void drawDebugInfo() {
+		scene.getFont().setColor(0.75f, 0.75f, 0.75f, 1.0f);
+		scene.getFont().setSize(DEBUG_FONT_SIZE);
+		TouchState state = touchInput.copyState();
+		String[] lines = new String[] {
+				"fps:" + formatRate(drawsPerSecond) + " ups:" + formatRate(updatesPerSecond),
+				"t:" + String.valueOf(frameCount),
+				"k:" + String.valueOf(touchInput.getLastAction()) +"," + String.valueOf((int)state.x) +","+ String.valueOf((int)state.y),
+				"r:" + String.valueOf(scene.getScale()) +","+ String.valueOf(scene.getDensity()) +" :"+ String.valueOf(scene.getOffsetX()) + ":" + String.valueOf(scene.getOffsetY()),
+		};
+		for (int i = 0; i < lines.length; i++) {
+			scene.getFont().drawText(lines[i], 0, i * DEBUG_LINE_HEIGHT);
+		}
+	}
+
+	// 計測前（-1）は "--" を表示する
+	private static String formatRate(int rate) {
+		return (rate < 0 ? "--" : String.valueOf(rate));
+	}
 
 	@Override
 	protected void onPause() {
@@ -130,6 +187,8 @@
 		if (sound != null) {
 			sound.pause();
 		}
+		// 停止中の時間を計測に含めない
+		sampleResetRequested = true;
 	}
 
 	@Override
@@ -156,6 +215,8 @@
 		if (keyController != null) {
 			keyController.resume();
 		}
+		// 復帰後は計測をやり直す
+		sampleResetRequested = true;
 	}
 
 	@Override
@@ -166,12 +227,16 @@
 		if (sound != null) {
 			sound.resume();
 		}
+		// 再開後は計測をやり直す
+		sampleResetRequested = true;
 	}
 
 	@Override
 	protected void onUpdate() {
-		// Counts updates, not draws, so the t: value in the debug line is the update count.
+		// Counts updates, not draws, so the t: value in the debug overlay is the update count.
 		frameCount++;
+		// Updates of the running sample period, turned into the ups: rate.
+		sampleUpdates++;
 		//タッチ取得更新
 		touchInput.update(scene);
 		//シーン更新
